The repeat mode dialog can report a mode that disagrees with what it shows. If it is given a value outside the four options, or its selection is cleared, the old radio button stays checked or the old mode is kept. Reported mode and checked button should always match, with nothing checked meaning -1.

Right now setMODE stores whatever int it receives and only checks a button for 0 to 3. Any other value, including -1, is kept in MODE while the radio buttons keep their old state. For example, if the user has checked rb_everyday and the caller then calls setMODE(5), getMODE returns 5 while rb_everyday is still checked. If the user confirms without touching anything, the caller reads a mode that no button stands for.

The group listener has the opposite gap. An unmatched id, such as -1 when the group is cleared, leaves MODE as it was. So a cleared group still reports the last mode.

I want one rule for both paths: nothing checked means MODE is -1. That is already the field's starting value before any option is chosen. In setMODE, a value outside 0 to 3 now calls rgMODE.clearCheck() and sets MODE to -1. I do this instead of silently ignoring the bad value, because ignoring it would keep a stale mode from an earlier call. Throwing an exception would break callers that pass -1 on purpose to reset the dialog. In the listener, a default branch sets MODE to -1, so any clearing of the group keeps MODE in step. With that, clearCheck already reaches -1 through the listener. Setting it again in setMODE is redundant, since clearCheck fires the callback with -1 even when nothing was checked.

The valid cases stay as they are. MODE is still assigned up front, because setChecked(true) on a button that is already checked fires no listener call. I also update both comments that describe the old behaviour. A test should cover three cases. First, setMODE(2) followed by setMODE(5): getMODE gives -1 and no button is checked. Second, setMODE(-1) after a selection clears it. Third, setMODE(1) still checks rb_work_day and returns 1.

@@ -58,7 +58,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unmatched id, such as -1 when the group is cleared, leaves MODE as it was.
+				// An unmatched id, such as -1 when the group is cleared, resets MODE to -1 so it
+				// never outlives the checked button.
 				switch (checkedId) {
 
 				case R.id.rb_once:
@@ -76,6 +77,10 @@
 				case R.id.rb_custom:
 					MODE = 3;
 					break;
+
+				default:
+					MODE = -1;
+					break;
 				}
 
 			}
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * A value outside 0 to 3 is stored but checks no button, so the radio buttons keep their
-	 * previous state.
+	 * A value outside 0 to 3 clears the radio buttons and sets MODE to -1, so getMODE always
+	 * matches what the dialog shows.
 	 */
 	public void setMODE(int MODE) {
 		this.MODE = MODE;
@@ -108,6 +113,11 @@
 			case 3:
 				rbCustom.setChecked(true);
 				break;
+				
+			default:
+				rgMODE.clearCheck();
+				this.MODE = -1;
+				break;
 		}
 	}
 
